The favourite-jobs test checks that unticking a heart shrinks the list by one and removes user 1's mark for job 2. It never checks which card went: any card could vanish and the count would still pass. It also never checks that the heart starts ticked. Nor does it catch a delete that wipes every user's mark on job 2, because only user 1 ever marks it. The test should show that the heart starts ticked, that job 2's card is the one dropped, and that another user's mark on job 2 survives.

The test inserts one row into job_favourites (job 2, user 1) and opens JobFav. It waits for the adapter to fill and reads the id text of every position through Backend.bind into a TreeSet, which it compares with favouritesOf("1"). It finds job 2's card with Backend.row, checks the title, and clicks jobclick to check the started intent. Then it records the item count, clicks the CheckBox with id btn, and waits until the count is count - 1. The last check is that favouritesOf("1") no longer contains "2".

Three things go unchecked. First, the heart's starting state. The click is assumed to untick, but if the adapter bound the box unchecked, the click would tick it instead. The test only passes today if that path happens to shrink the list. Second, the identity of the removed card. The wait is purely on the count. If the adapter removed the wrong position, for example an off-by-one between the clicked holder and the list index, the count would still drop by one and the server check would still pass. Third, the scope of the server delete. Only user 1 marks job 2. A request that deletes by job_id alone, without user_id, would pass unnoticed and silently drop other users' favourites.

Here is a concrete case. Say the seed data gives user 1 marks on jobs 1 and 2, so the list shows {1, 2}. Suppose the adapter drops position 0 instead of the clicked one while the server deletes the mark correctly. The count goes from 2 to 1 and favouritesOf("1") becomes {1}, so every present check passes while the screen still shows job 2. With the new checks, the ids read after the wait are {2}. The test then fails both on "2" still being shown and on {2} differing from {1}.

For the delete scope, I insert a second mark for job 2 owned by user 2 before the screen opens. Under the present lines a job-wide delete removes "2" from favouritesOf("2"), and nothing looks at it. With the new line asserting that favouritesOf("2") still contains "2", that bug fails the test. User 2's row should not change what user 1's screen shows. The first comparison is against favouritesOf("1"), which filters on user_id, and job 2 is in user 1's set anyway. So that assertion keeps its meaning.

Two marks are now needed, and the inline map building would then appear twice. I move it into a small mark(job, user) helper that keeps the same columns and the same created_on string, along with the comment about that value. Reading the shown ids is also needed twice: once before and once after unticking. So the loop moves into a shownIds(list) helper that returns the TreeSet, and its comment about off-screen rows and ignoring order goes with it. The first comparison becomes assertEquals(favouritesOf("1"), shownIds(list)), which checks exactly what it checked before.

I could instead check the removed card by calling Backend.row(list, R.id.id, "2") again and expecting it to fail. But I don't know how that helper reports a missing row, probably with an assertion error. Expecting a failure from a helper is brittle. Reading the ids and asserting the set lacks "2" is direct. It also allows a second assertion that the remaining ids equal the server marks, so the list and the server agree after the change, not just before.

For the heart, I take the CheckBox into a local once, assert isChecked() before the click, and perform the click on that same local. That removes the inline cast and makes sure the box I checked is the one I click. It needs assertTrue, a new static import from the same org.junit.Assert the file already uses. The survivor check for user 2 uses it too.

On edge cases: the wait still expects exactly count - 1, so nothing about timing changes. The post-wait ids go through Backend.bind, which, judging by the existing comment, binds every adapter position. Rows off screen are therefore included, as they are for the first read. If the seed data already held a user 2 mark on job 2, the extra insert would leave a duplicate row. favouritesOf builds a set, so the assertion still holds as long as one survives. The check on "2" missing from favouritesOf("1") is kept, and no existing assertion is dropped or loosened.

The header comment at the top describes the inserted mark and what unticking must do, so it needs to mention the second user's mark and the new checks. The comment at the insertion point moves partly into the helper. What stays at the call site says why user 2's mark is there.

What the sharpened test pins down is this: the heart on a favourite card starts ticked, unticking job 2 removes exactly job 2's card, and the remaining cards still match user 1's marks. It also pins down that the server delete removes user 1's mark on job 2 while leaving user 2's mark on the same job in place.

@@ -1,8 +1,9 @@
 /*
- * Tests the favourite-jobs screen for user 1 against the job_favourites and jobs rows. A mark for
- * job 2 is inserted first, so the list has a known card. The test compares the listed ids with the
- * user's marks, opens job 2 from its card, and unticks its heart. Unticking must shrink the list
- * by one and remove the mark from the server.
+ * Tests the favourite-jobs screen for user 1 against the job_favourites and jobs rows. Marks for
+ * job 2 by users 1 and 2 are inserted first, so the list has a known card. The test compares the
+ * listed ids with the user's marks, opens job 2 from its card, and unticks its heart, which must
+ * start ticked. Unticking must drop job 2's card, leave the list matching the user's marks and
+ * remove user 1's mark from the server while user 2's mark on the same job stays.
  */
 package com.dordaro.app.JobPortal;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The favourite jobs: the user's marks listed, a card opens the job, unticking drops the card. */
@@ -40,25 +42,16 @@
 
     @Test
     public void favouritesAreListedOpenTheJobAndUntickingRemovesThem() {
-        // Inserted before the screen opens so the first load already contains job 2. The
-        // created_on value only has to be a valid timestamp string.
-        Map<String, String> mark = new HashMap<>();
-        mark.put("job_id", "2");
-        mark.put("user_id", "1");
-        mark.put("created_on", "2024-05-27 10:00:00");
-        Backend.server().insert("job_favourites", mark);
+        // Inserted before the screen opens so the first load already contains job 2. User 2 marks
+        // the same job, so the check after unticking can tell a per-user delete from one that
+        // clears every mark on the job.
+        mark("2", "1");
+        mark("2", "2");
 
         JobFav favourites = Robolectric.buildActivity(JobFav.class, new Intent()).setup().get();
         RecyclerView list = favourites.recyclerView;
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        TreeSet<String> shown = new TreeSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Ids are read from the view Backend.bind returns for every adapter position, so rows
-            // off screen count too. The TreeSet makes the comparison ignore display order and
-            // duplicates.
-            shown.add(((TextView) Backend.bind(list, i).findViewById(R.id.id)).getText().toString());
-        }
-        assertEquals(favouritesOf("1"), shown);
+        assertEquals(favouritesOf("1"), shownIds(list));
 
         // Finds the card whose id text is 2; its title must be the one stored for that job.
         View card = Backend.row(list, R.id.id, "2");
@@ -71,12 +64,41 @@
         // Mainjob.
         assertEquals("MyFav", open.getStringExtra("page_name"));
 
+        // Every card on this screen is a favourite, so its heart starts ticked.
+        CheckBox heart = (CheckBox) card.findViewById(R.id.btn);
+        assertTrue(heart.isChecked());
         // The count is taken before unticking so the wait can expect exactly one card fewer.
         int count = list.getAdapter().getItemCount();
-        ((CheckBox) card.findViewById(R.id.btn)).performClick();
+        heart.performClick();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == count - 1);
         // Unticking must also delete the server-side mark, not just drop the card.
         assertFalse(favouritesOf("1").contains("2"));
+        // The card that went must be job 2's, and the remaining cards must still match the marks.
+        TreeSet<String> left = shownIds(list);
+        assertFalse(left.contains("2"));
+        assertEquals(favouritesOf("1"), left);
+        // Only user 1's mark goes; user 2's mark on the same job stays.
+        assertTrue(favouritesOf("2").contains("2"));
+    }
+
+    private static void mark(String job, String user) {
+        // The created_on value only has to be a valid timestamp string.
+        Map<String, String> mark = new HashMap<>();
+        mark.put("job_id", job);
+        mark.put("user_id", user);
+        mark.put("created_on", "2024-05-27 10:00:00");
+        Backend.server().insert("job_favourites", mark);
+    }
+
+    private static TreeSet<String> shownIds(RecyclerView list) {
+        TreeSet<String> shown = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Ids are read from the view Backend.bind returns for every adapter position, so rows
+            // off screen count too. The TreeSet makes the comparison ignore display order and
+            // duplicates.
+            shown.add(((TextView) Backend.bind(list, i).findViewById(R.id.id)).getText().toString());
+        }
+        return shown;
     }
 
     private static TreeSet<String> favouritesOf(String user) {
